The automatic page turning in ImageCycleView pays no attention to what is happening to the view. A page can turn under the user's finger in the middle of a drag, and pages keep turning while the window is hidden. Once the view has been detached and attached again, the cycle stays dead until someone calls pushImageCycle again.

Turning should pause while the view is touched or its window is not visible, then carry on by itself after a full delay. A page chosen through setCurrentShow should also get its full delay. Views that do not auto-cycle must behave as before.

The timer today is one Runnable on a main-looper Handler. pushImageCycle removes any pending run and, if mAutoCycle is set, posts it with CYCLE_DELAY, which is 3000 milliseconds. Each run checks that there is more than one URL, moves the pager to the next page modulo the list size, and posts itself again. Only three things interrupt that chain: a list that is too short, a pushImageCycle call while mAutoCycle is off, and onDetachedFromWindow, which removes the callback.

So the run knows nothing about the user. If someone puts a finger down at 2500 ms and is slowly dragging at 3000 ms, the run still calls setCurrentItem, and the pager is told to go somewhere while the finger is steering it. That is the most visible problem, because the picture a person is trying to look at is the one taken away.

The second gap is the opposite one. Detaching removes the callback, which is right, but nothing records that the view was cycling and nothing posts the task again on reattachment. A view that leaves the window and comes back, as can happen inside a recycling or paging container, shows a frozen carousel. A caller can cure that only by noticing it and calling pushImageCycle once more.

The third case lies between those two. When the window is hidden but the view stays attached, the callback is not removed, so pages go on turning with nobody watching. Each turn can make the adapter build pages and ask the listener for pictures, which is wasted work, and the user returns to an arbitrary page.

All three come from the same missing idea: the wish to cycle and the permission to turn right now are not separated. At present a pending callback stands for both, so removing it loses the wish. I want a flag for the wish, set by pushImageCycle from mAutoCycle, and two flags for the circumstances, namely whether the window is visible and whether a touch is in progress. One small method then removes the pending task and posts a new one if all three allow it, and every change of state goes through that method.

The alternative the code suggests is to leave the timer running and skip the turn inside the run when a finger is down. That is shorter, but it gives poor timing: a finger lifted at 5900 ms would see the page turn 100 ms later, at the next tick, probably while the pager is still settling. It would also do nothing for reattachment. Cancelling on hold and posting afresh on release gives the full three seconds every time.

For touch I prefer dispatchTouchEvent on this view over a page change listener on the pager. A scroll state only reports dragging once the finger has moved far enough, so a person who simply presses on a picture to keep it would not be covered. dispatchTouchEvent sees the down, the up and the cancel, whichever child consumes them. If a scrolling parent takes over the gesture, the cancel arrives and the cycle resumes. Lifting a second finger is a different action, so the hold lasts until the last finger leaves.

There is one trap there. A down event that nobody handles is not followed by an up, so setting the touch flag unconditionally could leave the cycle stuck, for example after a tap on an empty pager. I therefore dispatch first and store the returned result as the touch state. The timer cannot fire in between, because both run on the main thread. Detaching also clears the flag, since the rest of a gesture may never reach a view that has gone.

For visibility, onWindowVisibilityChanged is the natural hook. The framework calls it when a view joins a visible window as well as when the window is hidden or shown, so reattachment needs no separate handling. I store the value it passes rather than asking for the window visibility later, because during detachment the view can still report the old state. onDetachedFromWindow keeps its callback removal and also marks the window as not visible, while the wish to cycle survives.

With example times: push at 0 ms, finger down at 2500, up at 4000. Under the present lines page 0 gives way to page 1 at 3000, under the finger. Under the new ones the pending task is dropped at 2500, posted again at 4000, and the turn comes at 7000. For detachment, take push at 0, detach at 1000 and reattach to a visible window at 5000. Today no turn ever follows, whereas with the new logic the first comes at 8000.

A list of zero or one URL needs care. Today the run ends without reposting, and a longer list set later does not cycle until the next push. If the wish stayed set, a stray touch could wake the timer in that situation, so the run clears it when there is nothing to turn to, which keeps the present rule. The wrap with the modulo stays as it is: with three URLs, page 2 still goes to page 0.

pushImageCycle is meant to work from any thread, as the comment on the handler says, so the three flags are volatile. A push from a background thread could still post just after a finger lands, and for that the run checks the same condition before turning and returns if it does not hold. Nothing is lost, because the event that ends the hold schedules the next turn. As each run goes through the same remove-then-post method, two overlapping posts also shrink back to one timer.

setCurrentShow belongs to the same concern. If a caller jumps to a page 2900 ms into the delay, that page is currently replaced after 100 ms. Restarting the delay after the jump fixes this and does nothing beyond removing an absent callback when the view is not cycling. BigPictureActivity passes false for auto-cycling, then calls pushImageCycle and setCurrentShow, so its wish flag is false and it never gets a timer, as today. GoodDetailsFragment calls setImageResources followed by pushImageCycle and needs no change. One shift in timing is worth knowing: a push made before the view is in a visible window now starts counting when the window appears, not at the call.

Tests should pin down the timing with a controllable main looper. I would check that no turn happens between down and up, that the next one comes 3000 ms after the up and not sooner, and that a cancel counts as a release. Detaching and reattaching should resume without a second push, hiding the window should stop turns, and a view set up with auto-cycling off should never turn, whatever touches or visibility changes it receives. A list with one picture, touched and then replaced by a longer one, should stay still until the next push. The comments that describe when the timer runs have to say all this too, since several of them would otherwise mention only the detach.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs in a ViewPager, one page per URL, and can turn pages on a timer.
  * setImageResources copies the URLs and installs a fresh adapter that builds pages on demand;
  * loading each picture and handling taps are left to the ImageCycleViewListener. pushImageCycle
- * starts or restarts a task on the main looper that reposts itself every three seconds, and
- * detaching from the window stops it. Call setImageResources before pushImageCycle, since the
+ * starts or restarts a task on the main looper that reposts itself every three seconds. The task
+ * is held back while the view is touched, detached or in a window that is not visible, and goes on
+ * by itself after a full delay. Call setImageResources before pushImageCycle, since the
  * timer reads the auto-cycle flag that call sets.
  */
 package net.selrozo.b2b2c.android.circlelibrary;
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,12 +25,13 @@
 import java.util.List;
 
 /**
- * 图片轮播：一页一张图，可自动翻页
+ * 图片轮播：一页一张图，可自动翻页；触摸或窗口不可见时暂停翻页
  */
 public class ImageCycleView extends FrameLayout {
 
     /**
-     * Delay between automatic page turns, in milliseconds.
+     * Delay between automatic page turns, in milliseconds. It also runs in full after a touch ends,
+     * after the window becomes visible and after setCurrentShow.
      */
     private static final long CYCLE_DELAY = 3000;
     private final ViewPager mPager;
@@ -38,6 +41,20 @@
     private final List<String> mUrls = new ArrayList<>();
     private ImageCycleViewListener mListener;
     private boolean mAutoCycle;
+    /**
+     * Whether the view should be cycling at all. It survives a pause or a detach, so the cycle can
+     * go on afterwards. Volatile, like the two flags below, because pushImageCycle may be called
+     * from any thread.
+     */
+    private volatile boolean mCycling;
+    /**
+     * False until the view is attached to a visible window.
+     */
+    private volatile boolean mWindowVisible;
+    /**
+     * True from the first finger down until the last finger up or a cancel.
+     */
+    private volatile boolean mTouched;
     /**
      * Bound to the main looper, so the cycle task touches the ViewPager on the UI thread whichever
      * thread calls pushImageCycle.
@@ -46,14 +63,20 @@
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one URL there is nothing to turn to, so the task ends without
-            // reposting.
-            if (mUrls.size() > 1) {
-                // Wraps from the last page to the first: with 3 URLs, page 2 goes to (2 + 1) % 3 =
-                // 0.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size());
-                mHandler.postDelayed(this, CYCLE_DELAY);
-            }
+            // A push from another thread can slip in just as a pause begins. Whatever ends the
+            // pause schedules the next turn.
+            if (!canCycle()) {
+                return;
+            }
+            // With zero or one URL there is nothing to turn to, so the cycle ends until the next
+            // pushImageCycle.
+            if (mUrls.size() <= 1) {
+                mCycling = false;
+                return;
+            }
+            // Wraps from the last page to the first: with 3 URLs, page 2 goes to (2 + 1) % 3 = 0.
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size());
+            scheduleNextTurn();
         }
     };
 
@@ -68,7 +91,7 @@
     }
 
     /**
-     * @param isAutoCycle 是否自动翻页
+     * @param isAutoCycle 是否自动翻页（调用 pushImageCycle 时生效）
      * @param isCenterCrop 图片是否裁剪填满
      */
     public void setImageResources(List<String> urls, ImageCycleViewListener listener, boolean isAutoCycle, final boolean isCenterCrop) {
@@ -124,13 +147,25 @@
     }
 
     /**
-     * 开始轮播（仅在设置为自动翻页时）
+     * 开始轮播（仅在设置为自动翻页时）；暂停后会自动继续，无需再次调用
      */
     public void pushImageCycle() {
+        mCycling = mAutoCycle;
+        scheduleNextTurn();
+    }
+
+    private boolean canCycle() {
+        return mCycling && mWindowVisible && !mTouched;
+    }
+
+    /**
+     * Starts the delay afresh, or only drops the pending turn while cycling is off or paused.
+     */
+    private void scheduleNextTurn() {
         // Removing any pending task first keeps repeated calls from running several timers at
         // once, which would turn pages faster.
         mHandler.removeCallbacks(mCycleTask);
-        if (mAutoCycle) {
+        if (canCycle()) {
             mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
         }
     }
@@ -138,13 +173,47 @@
     public void setCurrentShow(int position) {
         // false jumps to the page without the slide animation.
         mPager.setCurrentItem(position, false);
+        // The chosen page gets a full delay, not what was left of the previous one.
+        scheduleNextTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so the handler no longer holds this view once it leaves the window.
         mHandler.removeCallbacks(mCycleTask);
+        // The end of a running gesture may never arrive here. mCycling stays as it is, so the
+        // cycle goes on once the view is back in a visible window.
+        mTouched = false;
+        mWindowVisible = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNextTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up follows a down that nobody handled, so such a down must not pause.
+                mTouched = handled;
+                scheduleNextTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                scheduleNextTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public interface ImageCycleViewListener {
